SideShot.update runs every frame for every live shot, and SideShot.advance does too. Both redo work that rarely changes. The shot's size and its offset in front of a stuck unit are re-multiplied from heroSpacing several times per frame, although that spacing almost never changes. The bounds are written and then swapped whenever the sprite is not mirrored. The stuck-shot check re-reads the held unit's fields again and again. Please trim this per-frame cost. Drawing, positions, sticking and removal must stay exactly as they are, since many of these shots can be alive at once.

Both advance and update sit on the per-frame path of every SideShot. A side shot that sticks to a unit stays alive while that unit is active and alive, so a busy fight can hold many of them at once. Whatever these two methods do per call is multiplied by the shot count and by the frame rate. That makes them worth tightening even though each one is short.

Start with update. Every frame it multiplies 3.375F by GameRenderer.heroSpacing four times, once for each side of the bounds. When the shot is stuck it also computes 2.0F * GameRenderer.heroSpacing for the offset in front of the unit. All of these products depend only on heroSpacing. From how it is used, heroSpacing is probably a layout value that changes only when the screen geometry changes, not from frame to frame.

Next, the bounds are written in a fixed order, left, right, top, bottom, into the RectF. When the shot is not mirrored, left and right are then swapped through the temporary f. That is six field writes plus a temporary for a rect that could be written once, already in the right order.

advance has its own redundancy. The stuck branch tests this.source.state against 7, 8 and 9 in three separate comparisons, and it reloads this.source for every clause. On Android's runtime these repeated field loads are not always folded away.

I want to derive the two spacing-based lengths only when heroSpacing actually changes. I will keep them in two private fields, halfExtent and stickOffset, next to a private extentSpacing that records the spacing they came from. extentSpacing starts as Float.NaN. Since NaN compares unequal to every value, the first call to refreshExtents always derives the lengths, and no constructor change is needed. After that, each frame costs one float comparison instead of four or five multiplications.

The code around update suggests another option: read heroSpacing once into a local at the top of update and multiply from that. That still leaves the multiplications in every frame. Caching keyed on the spacing value removes them and also copes with a resize. If heroSpacing ever changes mid-game, the next refreshExtents sees a different value and rederives both lengths.

I am not going further and skipping the bounds rebuild when the position is unchanged. The bounds are read elsewhere, at least by onHit through bounds.right and probably by collision code in the base class. I would rather not rest correctness on nobody else touching that rect.

The results must match the present code to the bit. The present stuck branch assigns centerX to posX and then does posX -= 2.0F * heroSpacing, which evaluates as centerX minus the product. The new line computes unit.spriteRect.centerX() - this.stickOffset, where stickOffset holds the same float product, so the value is identical. The facingRight case is the same with plus. For the bounds, the present code computes posX ± 3.375F * heroSpacing and posY ± the same. With halfExtent holding that product, RectF.set gets the same four values. I pass them in the already-swapped order when mirrored is false, so left is still greater than right in that case, as the comment describes. The comment is rewritten to say the exchange happens at write time. The one-time jitter keeps its own expression, (-5 + nextInt(11)) * heroSpacing * 0.2F. Reordering that float multiplication could shift the truncated result, and it runs once per shot anyway.

A worked example: heroSpacing 8, posX 100, posY 50, not mirrored. Today the code writes left 73, right 127, top 77, bottom 23, then swaps to left 127 and right 73. With the change, halfExtent is 27 and set receives 127, 77, 73, 23 directly, so the rect is the same. For a stuck shot whose unit has centerX 200 and faces left, today's code gives 200 - 16 = 184. The new code gives 200 - stickOffset, also 184.

For advance, I will move the stuck test into a private static isHoldingOn(Unit). It loads the unit once, checks null, inactive and isDead() in the same order as today, and reads state into a local once. It then returns true when that state is below 7 or above 9. For an integer state this is exactly the same as not 7, not 8 and not 9. Unit state 8 fails both comparisons, so the shot is removed as before. State 10 passes, so the shot stays and advance returns false, as it does today. Keeping the null and inactive checks first matters: isDead() must not be called on a null or inactive unit when the current code would not call it. The flight branch, including calling move before checking hasSpawned, stays as it is, because move probably has side effects that the order depends on.

In update, the sprite tile moves from i + 41 to a local tile that starts at 41 and becomes 42 when stuck, which saves an addition per draw. The stuck branch also reads this.source into a local once instead of twice. refreshExtents is called at the top of update, before either branch, so stickOffset and halfExtent are current before they are read. The now-unused float f goes away.

A test should pin down bit-for-bit equal bounds for both mirrored states at several heroSpacing values, including a change of heroSpacing between two update calls, to show the cached lengths are refreshed. It should also check the stuck posX for both facings. For advance, it should drive a stuck shot through unit states 6, 7, 8, 9 and 10 and through the inactive, dead and null-source cases, and check the return value and whether the shot was removed. Nothing here changes what callers see: the constructor, the overridden signatures and the field names other code may use all stay as they are.

@@ -21,6 +21,22 @@
    */
   int cooldown = 9999;
 
+  /**
+   * heroSpacing value that halfExtent and stickOffset were last derived from; NaN forces the first
+   * derivation.
+   */
+  private float extentSpacing = Float.NaN;
+
+  /**
+   * Half the sprite's width and height, 3.375 heroSpacing.
+   */
+  private float halfExtent;
+
+  /**
+   * Horizontal distance in front of the stuck unit's centre, 2 heroSpacing.
+   */
+  private float stickOffset;
+
   public SideShot()
   {
     this.life = 9999;
@@ -42,7 +58,7 @@
       else
         bool = moved;
     }
-    else if ((this.source != null) && (!this.source.inactive) && (!this.source.isDead()) && (this.source.state != 7) && (this.source.state != 8) && (this.source.state != 9))
+    else if (isHoldingOn(this.source))
     {
       // While stuck, it stays only if its unit exists, is active and alive, and is not in state 7,
       // 8 or 9; otherwise it is removed.
@@ -53,6 +69,18 @@
       Projectile.remove(this);
     }
     return bool;
+  }
+
+  /**
+   * True while the unit a stuck shot holds on to exists, is active and alive, and is not in state
+   * 7, 8 or 9. The unit and its state are each read once.
+   */
+  private static boolean isHoldingOn(Unit unit)
+  {
+    if ((unit == null) || (unit.inactive) || (unit.isDead()))
+      return false;
+    int unitState = unit.state;
+    return (unitState < 7) || (unitState > 9);
   }
 
   @Override
@@ -71,8 +99,8 @@
   @Override
   public boolean update(float[] paramArrayOfFloat, SpriteRenderer paramSpriteRenderer)
   {
-    int i = 0;
-    float f;
+    int tile = 41;
+    refreshExtents();
     if (this.state == 1)
     {
       // Only flight counts life down here, starting from 9999.
@@ -81,11 +109,11 @@
     else
     {
       // stuck to the unit it hit: follow it, offset in front of it
-      this.posX = this.source.spriteRect.centerX();
-      if (!this.source.facingRight)
-        this.posX -= 2.0F * GameRenderer.heroSpacing;
+      Unit unit = this.source;
+      if (!unit.facingRight)
+        this.posX = unit.spriteRect.centerX() - this.stickOffset;
       else
-        this.posX += 2.0F * GameRenderer.heroSpacing;
+        this.posX = unit.spriteRect.centerX() + this.stickOffset;
       if (this.cooldown == 9999)
       {
         this.cooldown = 0;
@@ -93,21 +121,31 @@
         // truncated to whole units. It runs once, because cooldown then leaves 9999.
         this.posY += (float)(int)((-5 + GameRenderer.getRandom().nextInt(11)) * GameRenderer.heroSpacing * 0.2F);
       }
-      i = 1;
+      tile = 42;
     }
-    this.bounds.left = (this.posX - 3.375F * GameRenderer.heroSpacing);
-    this.bounds.right = (this.posX + 3.375F * GameRenderer.heroSpacing);
-    this.bounds.top = (this.posY + 3.375F * GameRenderer.heroSpacing);
-    this.bounds.bottom = (this.posY - 3.375F * GameRenderer.heroSpacing);
-    // When not mirrored, left and right are exchanged, giving a rect whose left is greater than
-    // its right.
-    if (!this.mirrored)
-    {
-      f = this.bounds.right;
-      this.bounds.right = this.bounds.left;
-      this.bounds.left = f;
-    }
-    paramSpriteRenderer.drawSprite(this.bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, this.spriteId, i + 41);
+    float half = this.halfExtent;
+    // When not mirrored, left and right are written exchanged, giving a rect whose left is greater
+    // than its right.
+    if (this.mirrored)
+      this.bounds.set(this.posX - half, this.posY + half, this.posX + half, this.posY - half);
+    else
+      this.bounds.set(this.posX + half, this.posY + half, this.posX - half, this.posY - half);
+    paramSpriteRenderer.drawSprite(this.bounds, 1, paramArrayOfFloat, ShaderCompiler.textureProgram, this.spriteId, tile);
     return super.update(paramArrayOfFloat, paramSpriteRenderer);
   }
+
+  /**
+   * Rederives halfExtent and stickOffset only when heroSpacing differs from the value they were
+   * last derived from.
+   */
+  private void refreshExtents()
+  {
+    float spacing = GameRenderer.heroSpacing;
+    if (spacing != this.extentSpacing)
+    {
+      this.extentSpacing = spacing;
+      this.halfExtent = 3.375F * spacing;
+      this.stickOffset = 2.0F * spacing;
+    }
+  }
 }
